The artist tags on a master card arrive as one comma-separated string, and the card only hands that string back whole. Every screen that wants to show the tags as separate chips, check whether an artist carries a given tag, or add or drop one has to split, trim and re-join the text itself, and may treat stray spaces or empty entries differently. The card should let callers read the artist tags as a clean list of separate entries and change them one entry at a time. The stored comma-separated text and its existing accessors must keep working as today.

Today the `tags` field is described only by the comment that it holds artist tags separated by commas. `getTags` returns that string as stored, and `setTags` overwrites it. The Javadoc on `setTags` says plainly that no splitting or trimming happens there. The class header also says the class has no logic at all. So the one piece of structure the field has, the comma separation, is known to the model but never acted on. Every consumer has to repeat the parsing.

That repetition is where things go wrong. A value such as "书法, 篆刻,,国画" has a space after one comma and an empty entry in the middle. A caller that splits on the comma alone gets " 篆刻" and "" as tags. A caller that trims but does not filter gets an empty chip. Checking membership with a plain `contains` on the raw string is worse: it matches substrings, so a search for a short tag can hit a longer one that contains it. Adding a tag by string concatenation can leave a leading comma when the field starts null or empty, and can create duplicates. The parsing belongs next to the field it describes, so that every screen reads the same list.

I want a read side and a write side, both built on one rule. Reading splits `tags` at commas, trims each piece and drops pieces that end up empty. For "书法, 篆刻,,国画" the present code offers only that exact string through `getTags`. `getTagList` will give the three entries 书法, 篆刻 and 国画. A null field gives an empty list rather than null, so a screen can iterate without a guard. The list is a fresh `ArrayList` each time, so a caller that sorts or edits it does not change the card behind its back.

The write side is `setTagList`. It joins the given entries with the same separator. It trims each entry and skips null or blank entries, so what goes in is already in the form that `getTagList` hands back. A null list stores null, which matches what `setTags(null)` does today. An empty list, or one with only blanks, stores the empty string. That keeps the difference between "never set" and "set to nothing" for anyone who relies on it. An entry that itself contains a comma cannot survive a round trip: it will be read back as two tags. I document that instead of escaping, because escaping would change the stored text format that the server and other clients produce and read.

On top of those two, `hasTag`, `addTag` and `removeTag` cover the one-at-a-time needs. `hasTag` compares the trimmed argument against whole entries, so it cannot produce the substring false positive. A null or blank argument simply answers false. `addTag` returns false and leaves the field alone when the argument is blank or the tag is already present. Otherwise it appends the tag and stores the normalised list. Starting from "书法, 篆刻,,国画", `addTag(" 漆器 ")` stores "书法,篆刻,国画,漆器" and returns true, while `addTag("篆刻")` returns false and leaves the original text untouched. Starting from null, `addTag("书法")` stores "书法" with no stray comma.

`removeTag` removes every occurrence of the entry, because duplicates can already sit in server data and a caller asking to remove a tag expects it gone. It only rewrites the field when something was actually removed. So `removeTag("篆刻")` on the example stores "书法,国画" and returns true. `removeTag("漆器")` returns false and leaves the raw text exactly as it was, spaces and empty entries included. The same "no change, no rewrite" rule applies to `addTag`'s false paths. I prefer that to always normalising, since a no-op call should not alter stored text.

When a change does happen, the field is rebuilt from the parsed list. That normalises spacing and drops empty entries in the stored text. I think that is the honest behaviour: the moment a caller edits the tags through the entry-wise methods, the stored form should be the canonical one those methods read. The Javadoc says so, so nobody is surprised that the spaces disappear.

I consider leaving the raw string alone and appending ",漆器" textually in `addTag`. That keeps more of the original bytes, but it reintroduces the leading-comma problem for null or empty fields. It also makes `removeTag` much harder, because it would need to locate and cut a substring with its neighbouring separators. Rebuilding from the list is simpler and uses one code path.

I also consider splitting on the full-width comma as well. The field comment is written with a full-width comma in its own prose, but it names the separator only as a comma. The writer side has to pick one character, and choosing the ASCII comma for both directions keeps reading and writing symmetric. If the server ever mixes in full-width separators, widening the separator is a contained follow-up. For now, one private `TAG_SEPARATOR` constant holds the character so both directions share it. Although `String.split` takes a regular expression, a plain comma works literally there.

I deliberately avoid `String.join` and streams. This class sits in an Android app that also carries a hot-patch switch, and those APIs need newer platform levels. A `StringBuilder` loop and a plain for-each do the same work everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

The existing accessors stay exactly as they are. `getTags` still returns the raw string and `setTags` still stores whatever it is given, so the Kotlin and Java code that reads or writes the card today is unaffected. The singular `tag` and `tagPosition` fields are a separate placement tag; the offline message builder copies `getTag` into its body. None of the new methods touch them, and I name the locals and parameters `item` and `artistTag` so that nothing shadows the `tag` field. Kotlin callers will additionally see a `tagList` property, because the getter and setter pair has matching types. That is a welcome side effect, not a clash.

Two comments become false and need mending. The class header claims the class has no logic and every setter overwrites unchecked. That now needs a carve-out for the tag helpers. The field comment should point readers to the entry-wise accessors. The `setTags` Javadoc stays true as written, but I extend it with a sentence pointing to `setTagList` for callers who want normalisation.

A test should pin down the parsing rule: null gives an empty list, "" gives an empty list, and " a ,, b ," gives [a, b]. It should pin the round trip, where `setTagList` of [" a ", null, "", "b"] stores "a,b" and a null list stores null. It should pin `hasTag`'s whole-entry matching, so "书" is not found in "书法". It should check both return values of `addTag` and `removeTag`, that duplicates are removed together, and that a false return leaves `getTags` byte-for-byte unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one display card that pairs a cultural or art item with its master or artist. It carries
  * ids and links for navigation, cover, GIF and tag placement, descriptive text, and favorite and
- * recommendation state. It has no logic: each getter returns the field as stored and each setter
+ * recommendation state. Apart from a few helpers that read and edit the comma-separated artist tags
+ * one entry at a time, it has no logic: each getter returns the field as stored and each setter
  * overwrites it unchecked. Int fields therefore read 0 and other fields null until set.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterBo {
     /*********** Robust全局开关、增量变量 **********/
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,11 @@
      * 筛选
      */
     public static final int ITEM_TYPE_FILTER_LIST = 1002;
+
+    /**
+     * 艺术家标签之间的分隔符，读写 tags 时共用
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * 所关联的文化链path
      */
@@ -95,7 +104,7 @@
     private String tag; //标签
     private String tagPosition; //标签位置
 
-    //艺术家标签，用逗号隔开
+    //艺术家标签，用逗号隔开；按条读写见 getTagList/setTagList/hasTag/addTag/removeTag
     private String tags;
     // primaryColor
     private String frontBgColor;
@@ -241,6 +250,41 @@
         return tags;
     }
 
+    /**
+     * Splits the comma-separated artist tags into separate entries. Each entry is trimmed and
+     * entries that end up empty are dropped, so "书法, 篆刻,,国画" gives [书法, 篆刻, 国画]. A null
+     * field gives an empty list. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the artist tags hold the given entry. The argument is trimmed and compared
+     * against whole entries, never against part of one. A null or blank argument gives false.
+     */
+    public boolean hasTag(String artistTag) {
+        if (artistTag == null) {
+            return false;
+        }
+        String wanted = artistTag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(wanted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -365,12 +409,84 @@
     }
 
     /**
-     * Stores the whole comma-separated text; no splitting or trimming happens here.
+     * Stores the whole comma-separated text; no splitting or trimming happens here. Use
+     * {@link #setTagList(List)} to store separate entries in normalised form.
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Stores the given entries as comma-separated artist tags. Each entry is trimmed, and null or
+     * blank entries are skipped. A null list stores null; an empty list stores the empty string.
+     * An entry that itself contains a comma is read back as two tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : tagList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Appends one artist tag unless it is blank or already present. On success the stored text is
+     * rebuilt in normalised form and true is returned; otherwise the field is left untouched.
+     */
+    public boolean addTag(String artistTag) {
+        if (artistTag == null) {
+            return false;
+        }
+        String wanted = artistTag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (list.contains(wanted)) {
+            return false;
+        }
+        list.add(wanted);
+        setTagList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one artist tag. On success the stored text is rebuilt in
+     * normalised form and true is returned; if the tag is absent the field is left untouched.
+     */
+    public boolean removeTag(String artistTag) {
+        if (artistTag == null) {
+            return false;
+        }
+        String wanted = artistTag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> list = getTagList();
+        boolean removed = false;
+        while (list.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            setTagList(list);
+        }
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
